The space that the add-text dialog reserves for the keyboard is unreliable. The sheet jumps when the keyboard is closed, because it goes back to a fixed 316 dp instead of the height just measured. A tall navigation bar is mistaken for a keyboard, so the space collapses. On some screens the 316 dp fallback is never applied before the keyboard opens. The sheet should keep the last real keyboard height for the current orientation, including when the dialog is opened again, and use 316 dp only until a keyboard has been measured. Layout passes that change nothing should leave the spacer alone.

The dialog window uses SOFT_INPUT_ADJUST_NOTHING, so nothing moves by itself when the keyboard opens. The only room for it comes from viewSpace, which a global layout listener on the activity's decor view resizes. That makes the listener in onStart responsible for where the whole sheet sits, and any wrong height there is directly visible to the user.

The listener computes heightDifference as decorView.height minus rect.bottom and returns when it equals keypadHeight. Otherwise it stores the difference in keypadHeight, and if the result is 100 or less it overwrites keypadHeight with 316 dp in pixels. So one variable has two meanings: sometimes it holds the raw measurement and sometimes the fallback. The early return compares a raw measurement with whichever of the two was stored last.

Two faults follow from that. Suppose the difference is 72 px at density 3. The first pass stores 948, the second compares 948 with 72, finds them unequal, and assigns the layout params again, and this repeats on every pass. The check that should skip unchanged heights therefore never works while the fallback is in use. The opposite happens when the first difference is 0: keypadHeight also starts at 0, so the listener returns at once and the 316 dp fallback is not applied at all. The spacer then keeps whatever height the layout file gives it.

The 100 px limit is a third problem. The difference also includes the navigation bar when the visible frame ends above it. A 48 dp bar is 144 px at density 3, and 144 is greater than 100, so the present code treats the bar as a keyboard and shrinks the spacer to 144 px. The sheet then sits low until the real keyboard arrives and pushes it up.

The jump on closing comes from the fallback itself. With a keyboard that measures 840 px, the spacer is 840 while it is open. When the user closes it and the difference falls to 0, the spacer becomes 948, so the sheet moves up by 108 px although nothing needs the extra room. Opening the dialog again starts from scratch too, because keypadHeight belongs to the fragment instance.

I want a single rule instead: the spacer always has the best known keyboard height. That is the last height measured in the current orientation, or 316 dp if none has been measured. A pass that sees a keyboard first updates the known height, and then every pass applies the known height in the same way. Open and closed states no longer need separate sizing branches, which is where the present code goes wrong.

Repairing only the comparison, for example by keeping the raw difference in a second field, would stop the repeated assignments, but the sheet would still jump between 840 and 948. It would also add a second piece of state that has to agree with the view. I prefer to compare the wanted height with the height already in the layout params of viewSpace. The view is then the only record of what has been applied, and keypadHeight can go. This also stays correct if the same fragment instance creates its dialog twice, because a freshly inflated spacer carries no stale value.

For detection, the limit has to account for the navigation bar. The class already has getNavigationBarHeight, which falls back to 0, so I can use it and keep the existing 100 px as a margin on top. With a 144 px bar the limit becomes 244, so a difference of 144 counts as no keyboard and 840 still counts as one. The comparison stays strict: exactly 244 is no keyboard, 245 is. I read the bar height once per onStart rather than on every layout pass, since it needs a resource lookup.

The measured height itself should stay the full difference, including the area of the navigation bar. That is what the spacer receives today when a keyboard is open, and subtracting the bar would lower the sheet behind the keyboard. Only the decision about whether a keyboard is present changes.

The remembered heights have to outlive the dialog, so they belong in a companion object, keyed by resources.configuration.orientation. Keyboards usually have different heights in portrait and landscape, and a portrait value would take up far too much of a landscape screen. The map lives only as long as the process. I do not want to write it to storage, because one wrong start after a cold launch costs a single adjustment. Layout listeners and dialog creation both run on the main thread, so a plain HashMap is enough.

The first height should already be right before the listener runs. onCreateDialog has the inflated binding, and once setContentView has been called the spacer certainly has layout params, so that is the place to apply the known height. On the very first opening this gives 948 px at density 3, and on a later opening after an 840 px keyboard it gives 840. It also cures the case where the first difference is 0, because the fallback no longer depends on the listener noticing a change.

Following two sequences through the new code at density 3 confirms this. With a 144 px bar and no keyboard measured yet, the dialog opens at 948, a pass that measures 144 asks for 948 again and returns without touching the params, and a pass that measures 840 sets 840. Closing the keyboard measures 144, the known height is still 840, and nothing moves. Without a bar, a difference of 0 behaves the same way: 948 before the first keyboard, 840 after it.

Some edge cases remain. If the user switches to a keyboard of another height, the next measurement replaces the remembered one, so the sheet adjusts once and is stable afterwards. A floating keyboard that does not reduce the visible frame leaves the known height in place. If the activity handles rotation without recreating the dialog, the next layout pass looks up the other orientation, even when the raw difference is the same in both. If the fragment has no context, the pass does nothing, because both the orientation and the dp conversion need one. The comments that describe the sizing have to change too, since the spacer is no longer sized only in onStart.

A test should pin down the sequence rather than single values: the fallback on a first opening, the measured height while the keyboard is open, the same height after it closes, and that height again on a second dialog. It should include a difference equal to the navigation bar height, and one exactly at the limit. It should also check that a repeated measurement does not assign the layout params again. Because the remembered heights are shared within the process, each case needs its own process, or has to start from a state it sets up itself.

@@ -4,8 +4,9 @@
  * to the registered listener only if the text is not empty. onCreateDialog inflates the binding
  * and wires the views, so setCurrentText and onStart depend on it having run first. onStart
  * focuses the field, shows the keyboard half a second later, and adds a layout listener on the
- * activity's decor view that sizes a spacer view to the measured keyboard height. onStop removes
- * that listener again.
+ * activity's decor view that sizes a spacer view to the measured keyboard height. While no
+ * keyboard is open, the spacer keeps the height last measured in the same orientation, or 316 dp
+ * if there is none yet. onStop removes that listener again.
  */
 package unnamed
 
@@ -42,11 +43,6 @@
     private var currentText: String = "",
 ) : BottomSheetDialogFragment() {
     lateinit var binding: DialogAddTextBinding
-    /**
-     * Holds the last spacer height applied, in pixels, so layout passes that measure the same
-     * keyboard height can be skipped.
-     */
-    private var keypadHeight = 0
 
     /**
      * Keeps the exact listener instance so onStop can unregister it from the decor view.
@@ -71,11 +67,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         // SOFT_INPUT_ADJUST_NOTHING stops the window from resizing when the keyboard opens, so
-        // room for the keyboard comes only from the spacer sized in onStart.
+        // room for the keyboard comes only from the spacer, sized below and again after onStart.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding = DialogAddTextBinding.inflate(layoutInflater)
 
         dialog.setContentView(binding.root)
+        // Reserving the room before the keyboard opens keeps the sheet from jumping when it does.
+        applySpacerHeight(getKnownKeyboardHeight())
 
         FontColorFragment()
         FontTypefaceFragment()
@@ -186,38 +184,12 @@
         super.onStart()
 
         activity?.window?.decorView?.let { decorView ->
+            // The navigation bar can cover the bottom of the window too, so only a larger area
+            // counts as a keyboard.
+            val keyboardThreshold = getNavigationBarHeight() + KEYBOARD_MARGIN
             val listener =
                 ViewTreeObserver.OnGlobalLayoutListener {
-                    val rect = Rect()
-                    decorView.getWindowVisibleDisplayFrame(rect)
-                    // 计算键盘高度
-                    val heightDifference = decorView.height - rect.bottom
-
-                    // Returning on an unchanged height avoids resetting the layout params, which
-                    // would request yet another layout pass.
-                    if (keypadHeight == heightDifference) {
-                        return@OnGlobalLayoutListener
-                    }
-
-                    keypadHeight = heightDifference
-                    val layoutParams = binding.viewSpace!!.layoutParams
-                    if (context != null) {
-                        val defaultKeyboardHeight = context?.let {
-                            DensityUtils.dpToPx(
-                                it, 316f
-                            )
-                        }
-                        // A difference of 100 px or less means no keyboard is detected, so the
-                        // spacer falls back to 316 dp (948 px at density 3) instead of collapsing.
-                        if (keypadHeight <= 100 && defaultKeyboardHeight != null) {
-                            keypadHeight = defaultKeyboardHeight
-                        }
-                    }
-
-                    layoutParams!!.height = keypadHeight
-                    binding.viewSpace!!.layoutParams = layoutParams
-
-                    Log.e("TAG", "onViewCreated: $keypadHeight")
+                    updateSpacer(decorView, keyboardThreshold)
                 }
             layoutListener = listener
             decorView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -260,6 +232,49 @@
         }
     }
 
+    /**
+     * Remembers the keyboard height for the current orientation if more than keyboardThreshold
+     * pixels at the bottom of the window are covered, then sizes the spacer to the known height.
+     */
+    private fun updateSpacer(decorView: View, keyboardThreshold: Int) {
+        if (context == null) {
+            return
+        }
+
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // 计算键盘高度
+        val coveredHeight = decorView.height - rect.bottom
+        if (coveredHeight > keyboardThreshold) {
+            keyboardHeights[resources.configuration.orientation] = coveredHeight
+        }
+
+        applySpacerHeight(getKnownKeyboardHeight())
+    }
+
+    /**
+     * Returns the height last measured in the current orientation, in pixels, or the default
+     * height if no keyboard has been measured in it yet.
+     */
+    private fun getKnownKeyboardHeight(): Int {
+        return keyboardHeights[resources.configuration.orientation]
+            ?: DensityUtils.dpToPx(requireContext(), DEFAULT_KEYBOARD_HEIGHT)
+    }
+
+    private fun applySpacerHeight(height: Int) {
+        val layoutParams = binding.viewSpace!!.layoutParams
+        // Returning on an unchanged height avoids resetting the layout params, which would
+        // request yet another layout pass.
+        if (layoutParams!!.height == height) {
+            return
+        }
+
+        layoutParams.height = height
+        binding.viewSpace!!.layoutParams = layoutParams
+
+        Log.e("TAG", "onViewCreated: $height")
+    }
+
     override fun onStop() {
         // Clearing the field after removal lets a later onStart register a fresh listener without
         // leaving a duplicate attached.
@@ -274,4 +289,22 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Pixels by which the covered area must exceed the navigation bar to count as a keyboard.
+         */
+        private const val KEYBOARD_MARGIN = 100
+
+        /**
+         * Spacer height in dp until a keyboard has been measured.
+         */
+        private const val DEFAULT_KEYBOARD_HEIGHT = 316f
+
+        /**
+         * Last measured keyboard height in pixels for each orientation. It outlives the dialog, so
+         * the next one opens at that height. Only used on the main thread.
+         */
+        private val keyboardHeights = HashMap<Int, Int>()
+    }
+
 }
